Saving an emote shows "分享中,请稍候..." while it downloads, as if it were being shared, and "已保存至相册" appears before the media scan has finished, even if the scan then fails. If the download ends while the emote screen is not in front, the share sheet is opened anyway, which can crash. Each action should show its own waiting text. A save should be confirmed only once the gallery has the picture, with a clear message when it does not. Anything to be shown should wait until the user is back on the screen. Permissions and the ad gate must stay as they are.

The screen has two actions that differ in very little: share the emote or save it. Today that difference travels in two disguises. The action-bar handler passes the number 101 into showUnlockDialog, the reward callback compares type with 101, and dowloadImage receives a nullable Boolean called isShare. By the time the download listener runs, the only thing left of the user's intent is whether isShare == true, and onStart does not even look at that.

That explains the wrong waiting text. onStart always calls showDialog with "分享中,请稍候...", whichever button was tapped. Take a save while the app is offline: the permission is granted, appIsOnline is false, dowloadImage gets only the address, and isShare falls back to false. The user asked to save and reads that the app is sharing. With the new lines the same tap carries EmoteAction.SAVE, and the dialog reads "保存中,请稍候...". A share still reads "分享中,请稍候...".

The second problem is the confirmation. In the save branch, MediaScannerConnection.scanFile only starts a scan; its result arrives later in the callback, which at present does nothing but log the path. The toast "已保存至相册" sits right after the call, so it is shown before anyone knows whether the media store accepted the file. If the callback comes back with a null uri, the platform's way of saying that scanning failed, the user has already been told the opposite.

The third problem is timing. onFinish builds the share dialog and shows it on childFragmentManager without asking whether the screen is in front. If the user has pressed home during the download, the fragment's state has been saved, and an ordinary fragment transaction then throws IllegalStateException. The save branch has a cousin of this: requireActivity throws if the fragment has been detached.

The reward path makes this more than a theoretical corner. The download starts inside the callback given to showRewardAd. I infer that this callback can fire while the ad's own activity still covers ours; that probably depends on the ad library and has to be checked on a device. If it does, a small image can easily finish downloading before the user closes the ad, and the share sheet would be opened on a screen that is not resumed.

I want one value that says what the user asked for and keeps saying it to the end. A private enum nested in the fragment fits: SHARE and SAVE, each holding its permission list, its permission explanation and its waiting text. Another constant next to 101, or a second Boolean for the text, would be smaller, but it would keep the habit that caused the bug, with every step having to remember to translate the flag. With the enum and no default argument, a forgotten choice no longer compiles.

Once the choice is a value, the two permission blocks turn out to be the same code with different strings, so both taps can go through one requestEmote. I keep the gate itself exactly as it stands: the online check first, then the check of "download_photo_reward_ad", then either the unlock dialog or the direct download. The two permission lists also stay separate. Sharing uses this fragment's requestList and saving uses the one on TypeFaceDetailFragment; they may well be equal, but merging them is not part of this work.

For the timing I considered simply dropping the result when the fragment is not resumed. That avoids the exception, but a user who watched an ad to unlock a share would come back to nothing. Showing the dialog while allowing state loss is no better, because the sheet could vanish. Holding the step back and running it in onResume gives the user what was asked for at the first moment it can be shown, so whenInFront either runs the step at once or queues it.

The queue is a list and not a single slot on purpose. The loading dialog closes when the download ends, but the scan goes on after that, so a user can start a share while a save is still being scanned. If both results come due while the app is in the background, one slot would lose the first. Adding to the list happens inside runOnUiThread and onResume runs on the UI thread too, so the list needs no lock. onResume copies and clears it before running anything, so a step that queues another cannot disturb the loop.

A save is different from a share in that its real work needs no screen. Registering the file only needs a context, so dowloadImage takes the application context at the start and the scan goes ahead even when the fragment is in the background or already detached. Only the message waits. If there is no activity left at all, whenInFront does nothing, and the file has still been handed to the media scanner.

The scan callback now decides the wording. With a uri the user sees the familiar "已保存至相册"; with null the text is "图片已下载，但未能加入相册". I should check where Config.getPhotoExtractStorageDirectory points on recent platform versions, because a folder that the scanner refuses would now produce the second message every time. That would be honest, but it is worth knowing before release.

As a worked example, take a share that goes through the ad, with the download finishing while the ad is still on top. Under the present lines type is 101, dowloadImage gets true, and onFinish tries to show the sheet immediately, which can throw. Under the new lines the action is SHARE, the loading dialog is hidden, isResumed is false, and the step goes into pendingSteps. When the ad closes, onResume empties the list and the share sheet opens. The failure toast takes the same route, so "下载失败，请重新尝试~" is also not spent on a screen nobody is looking at.

Some limits remain. The pending steps live in the fragment instance, so if the system destroys and recreates it, they are gone. Storing a file path and an action in the saved state would not help much, since the download may finish after that state has been written. I accept this, because the user can tap again. Nothing changes for callers: the two list screens open this one through start with a bundle, and one of them also reads requestList for its own permission request; I leave both with the same name and type.

Tests should pin down the three behaviours. The waiting text should follow the action for both taps, with and without the unlock dialog in between. A save should show no confirmation until the scan callback has run, then one message for a uri and the other for null. A download that finishes while the fragment is paused should show nothing until it resumes, and then show the sheet exactly once, with a second pause and resume adding nothing. One more case should queue a save message and a share together and expect both, in that order.

@@ -2,13 +2,15 @@
  * Shows one emote and lets the user save it to the gallery or share it to QQ or WeChat. Both
  * actions first ask for storage permissions. If the app is online and the reward-ad switch is on,
  * an unlock dialog appears; otherwise the image downloads directly. The share-or-save choice
- * travels as the value 101 through showUnlockDialog and as isShare into dowloadImage. The download
- * listener then opens the share sheet or registers the file with the media scanner.
+ * travels as an EmoteAction from the tap to the download listener, which then opens the share sheet
+ * or registers the file with the media scanner. Anything the listener has to show after the
+ * download waits until the screen is in front.
  */
 package com.sollalia.font.app.module.emote
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -63,6 +65,33 @@
         BannerAdHelper(requireActivity())
     }
 
+    /**
+     * What the user asked for. Each choice carries the permissions it needs, the text that explains
+     * them and the text shown while the image downloads.
+     */
+    private enum class EmoteAction(
+        val permissions: List<String>,
+        val permissionText: String,
+        val loadingText: String
+    ) {
+        SHARE(
+            requestList.toList(),
+            "分享当前的表情，需要您同意授予文件存储、读取权限才能正常使用",
+            "分享中,请稍候..."
+        ),
+        SAVE(
+            TypeFaceDetailFragment.requestList.toList(),
+            "下载当前的表情，需要您同意授予文件存储、读取权限才能正常使用",
+            "保存中,请稍候..."
+        )
+    }
+
+    /**
+     * Steps that came due while the screen was not in front. onResume runs them in order, and the
+     * list is only touched on the UI thread.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setting the binding's lifecycle owner lets bound observable data refresh the views, and
@@ -95,25 +124,9 @@
 
     private fun setActionBar() {
         ActionBarAdapter.setViewBack(mViewBinding.actionBar) { activity?.finish() }
-        // The right action-bar icon starts sharing. Denying the permission only shows a toast.
-        // When it is granted and the app is online with the reward switch on, the unlock dialog
-        // opens with type 101; otherwise the image downloads straight away with isShare true.
+        // The right action-bar icon starts sharing.
         ActionBarAdapter.setViewRightIcon(mViewBinding.actionBar) {
-            CaldeDexPermissionKtx.requestPermissionsWithDescription(this,
-                requestList.toList(), "分享当前的表情，需要您同意授予文件存储、读取权限才能正常使用", "请开启相应的权限才能正常使用", {
-                    toast("拒绝将无法正常使用该功能,需要手动开启")
-                }, {
-                    if (AdOptionUtil.appIsOnline()) {
-                        if (AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.REWARD, "download_photo_reward_ad")) {
-                            // 101 marks a share request after unlocking
-                            showUnlockDialog("download_photo_reward_ad", 101)
-                        } else {
-                            dowloadImage(mViewModel.oUrl, true)
-                        }
-                    } else {
-                        dowloadImage(mViewModel.oUrl, true)
-                    }
-                })
+            requestEmote(EmoteAction.SHARE)
         }
     }
 
@@ -125,31 +138,36 @@
         Timber.e("当前app状态：${AdOptionUtil.appIsOnline()}")
         Timber.e("是否显示下载：${AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.REWARD, "download_photo_reward_ad")}")
 
-        // This follows the same permission and ad gate as sharing, but it uses
-        // TypeFaceDetailFragment's permission list and passes no 101 or share flag, so the file
-        // ends up saved to the gallery.
+        requestEmote(EmoteAction.SAVE)
+    }
+
+    /**
+     * Sharing and saving pass the same permission and ad gate; only the permission list and its
+     * explanation depend on the action. Denying the permission only shows a toast. When it is
+     * granted and the app is online with the reward switch on, the unlock dialog opens; otherwise
+     * the image downloads straight away.
+     */
+    private fun requestEmote(action: EmoteAction) {
         CaldeDexPermissionKtx.requestPermissionsWithDescription(this,
-            TypeFaceDetailFragment.requestList.toList(), "下载当前的表情，需要您同意授予文件存储、读取权限才能正常使用", "请开启相应的权限才能正常使用", {
+            action.permissions, action.permissionText, "请开启相应的权限才能正常使用", {
                 toast("拒绝将无法正常使用该功能,需要手动开启")
             }, {
                 if (AdOptionUtil.appIsOnline()) {
                     if (AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.REWARD, "download_photo_reward_ad")) {
-                        showUnlockDialog("download_photo_reward_ad")
+                        showUnlockDialog("download_photo_reward_ad", action)
                     } else {
-                        dowloadImage(mViewModel.oUrl,)
+                        dowloadImage(mViewModel.oUrl, action)
                     }
                 } else {
-                    dowloadImage(mViewModel.oUrl,)
+                    dowloadImage(mViewModel.oUrl, action)
                 }
             })
     }
 
     /**
-     * The type parameter defaults to 0, and only 101 means share after the reward. For example,
-     * 101 leads to dowloadImage(oUrl, true), while 0 leads to dowloadImage(oUrl) and a gallery
-     * save.
-     */
-    private fun showUnlockDialog(adSwitch: String, type: Int? = 0) {
+     * Once the reward is earned, the download goes on with the same action that the user tapped.
+     */
+    private fun showUnlockDialog(adSwitch: String, action: EmoteAction) {
         val unlockDialog = UnlockDialog.buildDialog()
         unlockDialog.setMargin(36).setOutCancel(false)
             .show(childFragmentManager, UnlockDialog::class.java.name)
@@ -159,11 +177,7 @@
                     // The download runs inside the reward callback, while the dialog is dismissed
                     // right after the ad is requested, without waiting for the ad to finish.
                     showRewardAd(requireActivity(), adSwitch) {
-                        if (type == 101) {
-                            dowloadImage(mViewModel.oUrl, true)
-                        } else {
-                            dowloadImage(mViewModel.oUrl)
-                        }
+                        dowloadImage(mViewModel.oUrl, action)
                     }
                     unlockDialog.dismiss()
                 }
@@ -186,18 +200,26 @@
     }
 
     /**
-     * isShare is nullable and compared with == true, so both null and the default false lead to
-     * the gallery-save branch.
-     */
-    private fun dowloadImage(url: String, isShare: Boolean? = false) {
-        Timber.e("是否分享：${isShare}")
+     * Sharing goes on to the share sheet, saving hands the file to the gallery. The application
+     * context is taken up front, so registering a saved file does not depend on the screen still
+     * being there when the download ends.
+     */
+    private fun dowloadImage(url: String, action: EmoteAction) {
+        Timber.e("是否分享：${action == EmoteAction.SHARE}")
+        val appContext = requireContext().applicationContext
         DownloadUtils(Config.getPhotoExtractStorageDirectory()).downloadFile(
             url, object : DownloadListener {
                 override fun onFinish(filePath: String, fileName: String) {
                     // This closes the loading dialog that onStart opened, before either branch
                     // runs.
                     loadDialog.hideDialog()
-                    if (isShare == true) {
+                    if (action == EmoteAction.SAVE) {
+                        registerInGallery(appContext, filePath)
+                        return
+                    }
+                    // The share sheet is a child fragment, so it may only open while the screen is
+                    // in front.
+                    whenInFront {
                         val shareDialog = ShareDialog.buildDialog()
                         shareDialog.setShowBottom(true).setAnimStyle(R.style.BottomEnterExitAnimation)
                             .show(childFragmentManager)
@@ -218,24 +240,13 @@
                                 }
                             }
                         }
-                    } else {
-                        // Scanning registers the new file with the media store so gallery apps can
-                        // list it; the scan and the toast are posted to the UI thread.
-                        requireActivity().runOnUiThread {
-                            MediaScannerConnection.scanFile(
-                                activity,
-                                arrayOf(filePath),
-                                null
-                            ) { path, uri -> Timber.e("path=>$path") }
-                            toast("已保存至相册")
-                        }
                     }
                 }
 
                 override fun onStart() {
                     // The dialog is not cancelable, so it stays up until onFinish or onFailure
                     // hides it.
-                    loadDialog.showDialog(requireActivity(), "分享中,请稍候...", false)
+                    loadDialog.showDialog(requireActivity(), action.loadingText, false)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -245,13 +256,52 @@
                 // On failure the user gets a retry toast and the loading dialog is dismissed, so
                 // the screen does not stay blocked.
                 override fun onFailure(message: String) {
-                    toast("下载失败，请重新尝试~")
+                    whenInFront { toast("下载失败，请重新尝试~") }
                     loadDialog.hideDialog()
                 }
             }
         )
     }
 
+
+    /**
+     * Scanning registers the new file with the media store so gallery apps can list it. The result
+     * is reported only after the scan has finished, and a null uri means that it failed.
+     */
+    private fun registerInGallery(context: Context, filePath: String) {
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(filePath),
+            null
+        ) { path, uri ->
+            Timber.e("path=>$path")
+            whenInFront {
+                toast(if (uri != null) "已保存至相册" else "图片已下载，但未能加入相册")
+            }
+        }
+    }
+
+    /**
+     * Runs the step on the UI thread, at once if the screen is in front and otherwise on the next
+     * onResume. Without an activity there is nowhere left to show anything, so the step is dropped.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                step()
+            } else {
+                pendingSteps.add(step)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so each step runs once even if it queues another one.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
 
     private fun shareEmoteFile(activity: FragmentActivity, path: String, shareChannel: ShareChannel) {
         // FileProvider turns the downloaded path into a content URI. The authority string has to
